The red packet record screen always opens on the received tab. Code that wants to take someone to the packets they have sent can only open the screen and leave them to switch tabs by hand. Let the code that creates the screen say which of the two kinds of packet it should open on, received or sent. Creating it with no choice must keep opening on received, and the order and titles of the tabs must not change. A packet type the screen has no tab for should be refused when the screen is created, not quietly shown as received.

The screen builds two pages, one RedHistoryFragment with type 2 for received packets and one with type -2 for sent packets, hands them to the pager adapter, links the tab layout to the pager and then selects the tab at index 0. That index is a literal, and the class declares no constructor, so nothing the creating code does can influence where the screen starts. Someone who should land on their sent packets always lands on received ones and has to tap across.

The need is therefore small and local: one piece of information has to travel from whoever creates the screen to the line that selects the tab. The natural moment to supply it is construction, because the selection happens while the view is being set up. RedPacketDetailsActivity already presents this screen with new RedPacketRecordActivity(), so that form has to keep compiling and keep meaning the received tab. Since a class that declares any constructor loses the implicit one, I need to write the no-argument constructor out and have it delegate with the received type.

What the argument should be deserves some thought. A tab index is the most direct choice, since the selecting line takes one, but it would make every caller depend on the order of the tabs. The file already has a vocabulary that does not: the types 2 and -2 that each page is created with. Asking for a type says what the caller wants to see, not where it happens to sit. I give the two values public names, TYPE_RECEIVED and TYPE_SENT, and use those names when building the pages too, so the values callers pass and the values the pages receive cannot drift apart.

That leaves turning a type into a position. A conditional that maps sent to 1 and everything else to 0 would work today, but it would repeat the order that the fragmentNames list already defines, and the comment on that list says the adapter and the titles follow it. I would sooner have the opening position follow it as well. A small helper that adds one page can compare its type with the requested one and, when they match, note the size of the list just before adding, which is exactly the index the new page gets. The order then stays written in a single place.

With no argument, the present lines add the received page, add the sent page and select index 0. Under the new ones the requested type is 2; the first call to the helper sees an empty list and a match, so it records 0, the second call does not match, and index 0 is selected. The outcome is the same as now.

With TYPE_SENT the requested type is -2. The first call adds the received page without recording anything, the second finds one page already in the list and records 1, and the select call goes to the tab at index 1. At present there is no way to express that request at all: the only construction available ends at index 0. Both pages are still created in the same order with the same titles, so received remains one tap away.

The selection itself can stay where it is. It runs after setupWithViewPager, so the tabs already exist and the layout is tied to the pager, which means selecting a tab moves the pager along with it. I considered calling setCurrentItem on the pager instead, but that only swaps one working route for another and gains nothing here. The comment above that line, which states that the screen opens on the received tab, stops being true in general and has to be reworded, and the description at the top of the file should mention the new choice.

An int parameter accepts values that mean nothing here, such as 0 or 1, and a caller thinking in tab positions could easily pass one. Without a check no page would match, the recorded position would stay at 0 and the screen would open on received, which looks like a working screen showing the wrong thing. I prefer to throw an IllegalArgumentException carrying the value from the constructor, where the mistake is made. No existing use can run into this, because the argument does not exist yet and the no-argument route always supplies a valid type.

The requested type never changes once the screen exists, so its field can be final. The position is only known while the pages are being added, so it is an ordinary field set by the helper.

Tests should pin three things. Creating the screen without an argument selects position 0, creating it with TYPE_SENT selects position 1 with the pager on the same page, and creating it with a value such as 1 throws. It is also worth asserting that the two titles keep their order in the sent case, since that is what would break if someone later tried to get the same effect by reordering the pages. The existing check that the top screen is an instance of RedPacketRecordActivity is unaffected, as the class and its no-argument form both remain.

@@ -3,6 +3,8 @@
  * with type -2, under a TabLayout with its own back arrow. Pages are created in initView and
  * handed to an XTabFragmentAdapter built on the parent activity's support fragment manager, so
  * getParentActivity must return a FragmentActivity.
+ *
+ * The screen opens on the received tab unless the code that creates it asks for the sent one.
  */
 package org.telegram.newchange.ui;
 
@@ -27,6 +29,15 @@
 
 public class RedPacketRecordActivity extends BaseFragment {
 
+    /**
+     * Packet type of the received tab, as passed to its RedHistoryFragment.
+     */
+    public static final int TYPE_RECEIVED = 2;
+    /**
+     * Packet type of the sent tab, as passed to its RedHistoryFragment.
+     */
+    public static final int TYPE_SENT = -2;
+
 
 
     private TabLayout tabLayout;
@@ -38,6 +49,33 @@
      */
     private List<XTabFragmentAdapter.FragmentName> fragmentNames = new ArrayList<>();
     ImageView iv_back;
+    /**
+     * Packet type whose tab is selected when the screen opens.
+     */
+    private final int openType;
+    /**
+     * Position of the openType tab in fragmentNames, set while the tabs are added.
+     */
+    private int openTab;
+
+    /**
+     * Opens the screen on the received tab.
+     */
+    public RedPacketRecordActivity() {
+        this(TYPE_RECEIVED);
+    }
+
+    /**
+     * Opens the screen on the tab of the given packet type.
+     *
+     * @param openType TYPE_RECEIVED or TYPE_SENT
+     */
+    public RedPacketRecordActivity(int openType) {
+        if (openType != TYPE_RECEIVED && openType != TYPE_SENT) {
+            throw new IllegalArgumentException("Unknown packet type: " + openType);
+        }
+        this.openType = openType;
+    }
 
     @Override
     public int getStatusBarColor() {
@@ -54,16 +92,27 @@
         tabLayout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         vp = view.findViewById(R.id.vp);
 
-        fragmentNames.add(new XTabFragmentAdapter.FragmentName(new RedHistoryFragment(2), LocaleController.getString("receive_packet",R.string.receive_packet)));
-        fragmentNames.add(new XTabFragmentAdapter.FragmentName(new RedHistoryFragment(-2), LocaleController.getString("sended_packet",R.string.sended_packet)));
+        addTab(TYPE_RECEIVED, LocaleController.getString("receive_packet",R.string.receive_packet));
+        addTab(TYPE_SENT, LocaleController.getString("sended_packet",R.string.sended_packet));
         // The cast fails unless the host activity is a FragmentActivity.
         adapter = new XTabFragmentAdapter(((FragmentActivity)getParentActivity()).getSupportFragmentManager(),fragmentNames);
         vp.setAdapter(adapter);
         // Tabs are linked to the pager after its adapter is set, so they take their titles from
         // the adapter.
         tabLayout.setupWithViewPager(vp);
-        // The screen opens on the received tab.
-        tabLayout.getTabAt(0).select();
+        // The screen opens on the tab asked for at construction, received by default.
+        tabLayout.getTabAt(openTab).select();
+    }
+
+    /**
+     * Adds the tab of one packet type after the existing ones, and notes its position if the
+     * screen is to open on it.
+     */
+    private void addTab(int type, String title) {
+        if (type == openType) {
+            openTab = fragmentNames.size();
+        }
+        fragmentNames.add(new XTabFragmentAdapter.FragmentName(new RedHistoryFragment(type), title));
     }
 
     @Override
